On the change PIN screen, Save stays tappable while the keyboard is closing. A quick second tap therefore sends a second change request. The two entries are also read only after that short wait, so an edit made in between is sent even if it leaves a PIN too short for Save. Leaving the screen during the wait can crash the app.

One tap should send exactly one request, with the entries as they stood at the tap. Save should stay disabled until that attempt ends, then become usable again for valid entries. Leaving before the request goes out should send nothing.

The save listener hides the keyboard and then hands a block to postDelay with a delay of 200 ms. Everything that matters happens inside that block: the online check, the reading of pinEditText and confirmPinEditText, and the call to viewModel.changePin. Between the tap and that moment, the fragment keeps no record that a submission is under way. This gap is the root of all three problems.

The first problem is duplicate requests. The only line that controls saveButton.isEnabled sits in the combineLatest chain, and it runs when one of the texts changes. A tap changes no text, so the button stays enabled and the listener runs again for a second tap. Each run schedules its own block, and each block calls changePin. Suppose pinLength is 4, both fields hold "1234", and the user taps at 0 ms and at 120 ms. The present code calls changePin("1234", "1234") at about 200 ms and again at about 320 ms if the device is online. For a PIN change that is more than wasteful, because the outcome of the second request can replace the outcome of the first on screen.

The second problem is that the block reads the fields late. With "1234" in both fields, the user taps Save and then deletes the last digit of the confirmation 100 ms later. The combineLatest chain correctly disables the button, but the block is already scheduled, so changePin receives "1234" and "123". That pair would never have been accepted for a tap. With the entries captured at the tap, the same sequence sends "1234" and "1234", which is what the user submitted.

The third problem is the view's lifetime. Nothing in onDestroyView affects the scheduled block, because subscriptions.clear() only reaches the Rx subscription. If the user goes back within the 200 ms, the block still runs, and requireView() throws an IllegalStateException as soon as the online branch tries to read pinEditText. The comment in onDestroyView shows that this danger is already handled for text events, but the delayed block has been left out.

All three come down to one missing piece of state, so I want a single field rather than three separate guards. A nullable submission field holds the entry pair of the current attempt, as a small private PinSubmission. It is null when nothing is under way. The tap sets it, the outcome clears it, and the view's destruction clears it as well. The delayed block proceeds only if the field still refers to the very object that its own tap created.

I compare by identity instead of using a boolean on purpose. A boolean reset in onDestroyView would stop the usual case of leaving the screen. However, if the view were recreated and Save tapped again before the old block ran, the old block would find the boolean true and send as well. That is unlikely within 200 ms, but the object comparison rules it out at no extra cost, and the object has to exist anyway to carry the two strings.

I also considered dropping the delay and calling changePin directly from the listener. That would remove the window, but the pause is evidently deliberate: it probably lets the keyboard close before the layout switches to its loading state. Replacing postDelay with a Handler that can cancel its callbacks is another option. It would need more machinery for the same result, since a stale block that finds a different submission simply does nothing. So I keep postDelay and its 200 ms as they are.

The button now depends on two conditions, so the value from isValid has to be remembered. If the chain went on assigning isEnabled directly, an edit during the wait could turn the button back on in the middle of a submission. I keep the last result in entriesValid and let updateSaveButton combine it with submission == null. The chain and both ends of a submission go through that one function. I also return early from submitPinChange when a submission exists, because performClick still reaches the listener on a disabled button.

The opposite risk is a Save button that never comes back, so every way an attempt can end has to release it. When the device is offline, nothing is sent and no LiveData value will follow, so the submission ends before connectionErrorDialog is shown. When displayLoading turns false the form returns, and the form has to be usable at that point. I release on errorData too, because a mismatch might be reported without any loading phase; that depends on the view model and would have to be checked there. A value on resultData ends the attempt as well, since a false result leads to an error state from which the user can probably return to the form.

Some outcomes will probably release the button twice, for example an error together with the end of loading. That is harmless, because endSubmission only sets the field to null and recomputes isEnabled. The initial delivery of a LiveData value when the view starts is harmless for the same reason: nothing is pending, and the button gets the value it already has. Only a stray release inside the 200 ms wait would matter, since it would cancel the pending send. I see no ordinary source for one, because the button is released only once the previous attempt has reported something.

After a mismatch, the error branch still moves focus to confirmPinLayout and sets its message as it does today. If neither text has changed, entriesValid is still true, so Save is enabled again as soon as the error arrives. I leave it that way: the comparison of the two values remains the view model's decision, and isValid keeps checking lengths only.

If the view is destroyed after changePin has been called, the request itself is not cancelled. I only forget the submission, so a later view does not start with Save blocked. The observers use viewLifecycleOwner, so they stop with the old view, and a new view picks up the current loading value when it starts. If that value is true, the new view shows the loading state just as it does today. AuthenticationActivity creates this fragment through newInstance(), and nothing about that changes.

A test should pin down the double tap first. With pinLength 4 and "1234" in both fields, two calls to performClick before the delay elapses must lead to exactly one changePin call, with saveButton disabled after the first click. A second test edits the confirmation to "123" during the wait and expects the captured pair "1234" and "1234". After that attempt ends, Save must stay disabled, because the entries now on screen are invalid.

Two more cases cover the ends of the lifecycle. Destroying the view during the wait and then letting the delay run out must neither throw nor call changePin. In the offline case the connection dialog must appear, changePin must not be called, and Save must be enabled again for a retry. I would also emit a mismatch through errorData without any displayLoading value and check that the button recovers, since that is the path most easily broken later.

@@ -44,6 +44,22 @@
      * so a recreated view can add a new subscription.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * The last result of isValid. It is kept because the save button must also be updated when a
+     * submission starts or ends, and neither of those changes any text.
+     */
+    private var entriesValid: Boolean = false
+    /**
+     * Set from a tap on save until that attempt has an outcome or the view is destroyed, and null
+     * otherwise. Save stays disabled while it is set.
+     */
+    private var submission: PinSubmission? = null
+
+    /**
+     * The two entries as they stood when save was tapped. Instances are compared by identity, so
+     * a delayed send can tell whether its own tap is still the current one.
+     */
+    private class PinSubmission(val pin: String, val confirmPin: String)
 
     companion object {
 
@@ -118,15 +134,17 @@
                 }
                 .map(CharSequence::toString)
 
-        // Emits only once both fields have produced text. It then enables save when both lengths
+        // Emits only once both fields have produced text. The entries are valid when both lengths
         // equal pinLength. With pinLength 4, "1234" and "12" gives false, and "1234" and "5678"
         // gives true; whether the two values match is decided by the view model's error response.
+        // Valid entries enable save unless a submission is already under way.
         subscriptions.add(Observable.combineLatest(
                 pinEditTextObservable,
                 confirmPinEditTextObservable,
                 this::isValid)
                 .doOnNext {
-                    requireView().saveButton.isEnabled = it
+                    entriesValid = it
+                    updateSaveButton()
                 }
                 .subscribe())
 
@@ -161,24 +179,65 @@
             }
         }
 
-        // The keyboard is hidden first, and changePin runs 200 ms later. When offline, a
-        // connection dialog with an empty callback is shown and nothing is sent.
         requireView().saveButton.setOnClickListener {
-            val inputMethodManager = context!!.getSystemService(
-                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(requireView().confirmPinEditText.windowToken, 0)
-            postDelay(200) {
-                if (isOnline()) {
-                    viewModel.changePin(
-                            requireView().pinEditText.text.toString(),
-                            requireView().confirmPinEditText.text.toString())
-                } else {
-                    connectionErrorDialog {}
-                }
-            }
+            submitPinChange()
         }
 
         initializeObserver()
+    }
+
+    /**
+     * Captures both entries at the moment of the tap and disables save. The keyboard is hidden
+     * first, and the entries are sent 200 ms later. Further taps are ignored until this attempt
+     * has ended.
+     */
+    private fun submitPinChange() {
+        if (submission != null) {
+            return
+        }
+
+        val tapped = PinSubmission(
+                requireView().pinEditText.text.toString(),
+                requireView().confirmPinEditText.text.toString())
+        submission = tapped
+        updateSaveButton()
+
+        val inputMethodManager = context!!.getSystemService(
+                Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().confirmPinEditText.windowToken, 0)
+        postDelay(200) {
+            // The view may have been destroyed during the delay. onDestroyView then cleared the
+            // submission, and nothing may be sent or touched any more.
+            if (submission === tapped) {
+                sendPinChange(tapped)
+            }
+        }
+    }
+
+    /**
+     * When offline, a connection dialog with an empty callback is shown and nothing is sent. No
+     * LiveData value follows in that case, so the submission ends here.
+     */
+    private fun sendPinChange(tapped: PinSubmission) {
+        if (isOnline()) {
+            viewModel.changePin(tapped.pin, tapped.confirmPin)
+        } else {
+            endSubmission()
+            connectionErrorDialog {}
+        }
+    }
+
+    /**
+     * Makes save available again if the entries are valid. Calling it with no submission under way
+     * changes nothing.
+     */
+    private fun endSubmission() {
+        submission = null
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        requireView().saveButton.isEnabled = entriesValid && submission == null
     }
 
     /**
@@ -201,6 +260,7 @@
         // layout rather than as a dialog.
         viewModel.resultData.observe(viewLifecycleOwner, Observer {
             it?.let { result ->
+                endSubmission()
                 if (result) {
                     requireView().resultStateLayout.showEmpty(
                         R.drawable.check_material,
@@ -231,6 +291,8 @@
                         getString(R.string.changing_pin_voonly)
                     )
                 } else {
+                    // The form is back, so save has to work again.
+                    endSubmission()
                     requireView().resultStateLayout.showContent()
                 }
             }
@@ -241,6 +303,8 @@
 
         viewModel.errorData.observe(viewLifecycleOwner, Observer {
             it?.let { error ->
+                // An error may arrive without a loading phase, so it ends the submission as well.
+                endSubmission()
                 // The PIN and its confirmation do not match
                 if (error.code == TallatoSDK.ResponseCode.ERROR_CODE_PIN_MISMATCH) {
                     val errorMessage = getString(R.string.msg_pin_mismatch)
@@ -278,6 +342,9 @@
         // Stops the text-change subscription before the view is torn down, so later events cannot
         // reach requireView after the view is gone.
         subscriptions.clear()
+        // A send that is still waiting for its delay no longer finds its submission and does
+        // nothing. A recreated view starts with save unblocked.
+        submission = null
         super.onDestroyView()
     }
 }
